The login handling in TodayFragment is harder to follow than it should be. The same AuthChange wrapping is written out in every login callback and again where login is started, and the step that starts login sits inline in the state collector, while the take-over step next to it already has its own method. Please simplify this so that login states are reported in one way and the collector reads as a short sequence of steps. Behaviour must stay exactly as it is: the same states, sent in the same order, for the same events.

The login flow is spread over two parts of this fragment. attendeeActivatedListener turns the results of a login into intents, and the state collector starts the login when state.authState equals AuthState.REQUESTED. Both parts build TodayViewIntent.AuthChange by hand and pass it to onIntent. That expression appears four times, and only the AuthState value differs, with NOT_AUTHENTICATED used twice.

The repetition is small, but it hides the one fact a reader wants from each callback, which is the state it maps to. Each override spends three or four lines on a single value. In the collector, the login block brings its own explanatory comment, a local for the AttendeeApi instance and a nested condition. Right after it, the take-over step is one call to renderActionTakeOver(state). The two steps do the same sort of work at different levels of detail, so the collector is uneven to read.

I put the wrapping in a small private method, sendAuthState, which takes an AuthState and forwards the AuthChange intent to onIntent. I keep onIntent as the only way to the view model, because its comment promises exactly that. With this in place, the three overrides become single expressions that read as a mapping table. onUnknown and onDenied still both give NOT_AUTHENTICATED, and onActivated still ignores firstTime.

The login step moves to renderLoginRequest, which takes the same TodayState parameter as renderActionTakeOver and returns early unless login is requested. I considered sharing only the intent wrapping and leaving the block inline, but then the collector would keep its deepest detail. I also considered folding onUnknown into onDenied by having one call the other. I prefer not to, because that would suggest the two callbacks depend on each other, when they only happen to map to the same state today.

The take-over method also builds its ConsumeTakeOverAction intent twice, and it is tempting to treat that in the same way. I leave it alone. Those two intents differ in where nextAction comes from, and the surrounding handleAction call decides which one is sent, so it is a separate question from login reporting. Mixing it in would make this harder to review for no gain to the login flow.

The order of calls is the part I have to be careful with. Today login is called first and AUTHENTICATING is reported afterwards, and I keep that order. If login ever invoked the listener synchronously, AUTHENTICATING would arrive after the result. That is equally true before and after, and changing it would be a behaviour change that does not belong in a refactor. The inline block passes a local named activity, which is probably the value of requireActivity taken earlier in the same method. The new method calls requireActivity itself, as renderActionTakeOver does. The collector should run only while the fragment has a view, so both should give the same activity.

Two inputs show that nothing changes. For a state whose authState is REQUESTED, the present lines call login with the listener and then send AuthChange(AUTHENTICATING). The new lines make the same login call, and sendAuthState(AuthState.AUTHENTICATING) sends that same intent. For a state whose authState is AUTHENTICATED, the present condition is false and nothing happens, and the new method returns at its first line. If the user is refused, onDenied sends AuthChange(NOT_AUTHENTICATED) in both versions.

The comment about the REQUESTED, AUTHENTICATING and final states moves with the code and becomes the documentation of the new method. Other code is unaffected, since both new methods are private and the fragment is still created with TodayFragment() and no arguments. A test worth having would emit a REQUESTED state and check that login is called once and that AUTHENTICATING follows it. It would then trigger each of the three callbacks and check the resulting AuthState. It should also check that a state other than REQUESTED never calls login.

@@ -108,18 +108,11 @@
      */
     private val attendeeActivatedListener = object : AttendeeApi.OnAttendeeActivatedListener {
 
-        override fun onUnknown() {
-            onIntent(TodayViewIntent.AuthChange(AuthState.NOT_AUTHENTICATED))
-        }
-
-        override fun onDenied() {
-            onIntent(TodayViewIntent.AuthChange(AuthState.NOT_AUTHENTICATED))
-        }
-
-        override fun onActivated(firstTime: Boolean) {
-            onIntent(TodayViewIntent.AuthChange(AuthState.AUTHENTICATED))
-
-        }
+        override fun onUnknown() = sendAuthState(AuthState.NOT_AUTHENTICATED)
+
+        override fun onDenied() = sendAuthState(AuthState.NOT_AUTHENTICATED)
+
+        override fun onActivated(firstTime: Boolean) = sendAuthState(AuthState.AUTHENTICATED)
     }
     private val actionBarHelper: TodayFragmentActionBarHelper by actionBarHelperLazy
 
@@ -287,20 +280,22 @@
                     ReplaceInfoUtil.openNav(Nav(it))
                 }
 
-                // REQUESTED starts login and immediately reports AUTHENTICATING. The listener
-                // later sends AUTHENTICATED or NOT_AUTHENTICATED, so the flow runs REQUESTED,
-                // AUTHENTICATING, then one of those two.
-                if (state.authState == AuthState.REQUESTED) {
-                    val api = AttendeeApi.getInstance()
-                    api.login(activity, attendeeActivatedListener)
-                    onIntent(TodayViewIntent.AuthChange(AuthState.AUTHENTICATING))
-
-                }
-
-
+                renderLoginRequest(state)
                 renderActionTakeOver(state)
             }
         }
+    }
+
+    /**
+     * Acts only on REQUESTED, which starts login and immediately reports AUTHENTICATING. The
+     * listener later sends AUTHENTICATED or NOT_AUTHENTICATED, so the flow runs REQUESTED,
+     * AUTHENTICATING, then one of those two.
+     */
+    private fun renderLoginRequest(state: TodayFragmentViewModel.TodayState) {
+        if (state.authState != AuthState.REQUESTED) return
+
+        AttendeeApi.getInstance().login(requireActivity(), attendeeActivatedListener)
+        sendAuthState(AuthState.AUTHENTICATING)
     }
 
     /**
@@ -341,6 +336,14 @@
     }
 
     /**
+     * Reports a login state as an AuthChange intent, both for login callbacks and for the start
+     * of a login.
+     */
+    private fun sendAuthState(authState: AuthState) {
+        onIntent(TodayViewIntent.AuthChange(authState))
+    }
+
+    /**
      * Every user, adapter and login event reaches the view model through this one method.
      */
     private fun onIntent(todayViewIntent: TodayViewIntent) {
